When a poly-text item list contains a malformed item, the error comes only after the items ahead of it have taken effect: earlier text elements are already on the drawable and an earlier font change has already reached the GC. A caller that wants the request to happen completely or not at all has no way to ask for that. Give callers an opt-in way to have the whole list checked before anything is drawn or changed, failing with the same BadFont and BadLength errors. Callers that create and run the task as they do today must see no difference.

The run method treats the item list as a stream. It starts an item while offset plus the two header bytes is still below buffer.length, decides whether it is a font change or a text element, validates that one item, acts on it, and moves on. Validation and effect are therefore interleaved, and an item is only examined once everything ahead of it has been carried out.

That is where the gap comes from. The BadFont for an unknown id, the BadLength for an oversized count, and the BadLength that results when a font change runs off the array are all raised in the middle of the walk. By then the drawable can hold text from a request that ends in an error, and the GC can hold a font that the same failed request selected. Nothing in the constructor's seven arguments lets a caller ask for anything else.

Take an 8-bit list of seven bytes: 02 00 48 69 05 00 61. At offset 0 the count is 2, the element needs 0 + 2 + 2 = 4 bytes, and it is drawn. At offset 4 the loop condition compares 6 with 7 and goes on, the count is 5, and 4 + 2 + 5 = 11 exceeds 7. The result is BadLength with the text "The length specified in a TextItem is invalid: 5", but the two characters of the first element are already drawn. With the check requested, a first pass moves from position 0 to position 4, finds the same 11 against 7, and raises the same error with the same text before any element is drawn.

The font side behaves alike. Consider ff 00 00 00 2a ff 00 00, eight bytes, where id 42 is a valid font other than the current one. Today the first item switches the GC to font 42; the second starts at offset 5, reads its id from offset 6, and the third id byte would sit at index 8, past the end, so the request ends in BadLength with the GC left on font 42. With the check on, the first pass looks up 42, hits the same index 8 and fails, and the GC keeps the font it had.

I make this an option because drawing up to the bad item is what happens now, and clients may depend on it. The 8-bit and 16-bit poly-text requests both build the task with the seven-argument constructor and call run at once. That constructor stays and passes false for the new flag, so both requests keep their present results. A second constructor takes the flag as an eighth argument, which keeps the choice next to the other per-request settings and fixes it before run starts.

Another route would be to remember the original font and restore it on failure. That covers only the GC; text already painted cannot be taken back without saving the pixels beneath it. Collecting glyphs for the whole list and drawing them at the end is also possible, but it means holding a font for each element and reworking how x carries from one to the next. A read-only pass over the bytes is much smaller and leaves the drawing order as it is.

The danger of a second pass is that its rules drift away from those of the first. So I don't write the checks twice: the font id decoding with its lookup and BadFont error goes into fontAt, and the count with its length comparison goes into countAt. Both take a position and advance nothing, and both the checking walk and the drawing loop go through them. The message texts, the error codes and the fid passed along with BadFont stay as they are.

The checking walk keeps its own pos, beginning at offset, and never writes offset or x. This matters because the drawing loop has to start from the first item with the caller's x once the check has succeeded. The walk uses the same loop condition as run, so one or two trailing bytes are ignored in both passes. Being stricter about those bytes in the check alone would reject lists that draw successfully today. A count of zero moves pos by just the two header bytes, which matches how the loop consumes such an element.

I call checkItems inside the existing try block. A font change cut short then runs off the array during the check and goes through the same conversion to BadLength as it does while drawing. Since fontAt reads pos, pos + 1, pos + 2 and pos + 3 in order, the first index out of range is also the same one as with the present offset++ reads.

One internal detail shifts. Today offset has already moved past the four id bytes when BadFont is thrown, while in the new form it still points at the first of them, because it only advances by FONTIDSIZE after fontAt returns. The field is private, and the two poly-text requests build a fresh task for each run, so no caller observes this. I accept it in exchange for helpers without side effects.

The check covers the shape of the list and the existence of its fonts, and nothing beyond that. If changing the GC's font, validating the GC or the drawing itself fails for some other reason, earlier items will still have taken effect, which is why the constructor comment speaks of a malformed item and not of errors in general. The price is a second walk with one extra lookup per font change, paid only by callers who ask for it. I assume fonts are not closed between the two passes, probably because a client's requests are handled in sequence; if one did vanish, the drawing loop would still raise BadFont through fontAt.

Tests should run both example lists with the flag off and on, and assert the same error code each time while comparing what reached the drawable and which font the GC holds. An unknown font id after a valid element deserves the same pair of cases. A well-formed list that mixes a font change, a zero count and 16-bit text should give identical drawing calls and positions either way, which also shows that the check leaves offset and x alone. Finally, a valid list followed by one or two stray bytes should pass in both modes.

@@ -4,7 +4,8 @@
  * big-endian font id) or a text element: a count byte, a signed x delta byte, then count
  * characters of charSize bytes each. offset and x are instance fields that run advances, so
  * drawing position carries from one element to the next and malformed input ends as a BadFont or
- * BadLength ErrorException.
+ * BadLength ErrorException. Items ahead of the malformed one have taken effect by then, unless the
+ * task was asked to check the whole list before drawing.
  */
 package com.meldavex.rx.xserver.dix;
 
@@ -31,6 +32,10 @@
      * A value of 1 selects 8-bit strings; any other value selects 16-bit strings.
      */
     private final int charSize;
+    /**
+     * When true, run checks every item before it carries out the first one.
+     */
+    private final boolean checkFirst;
 
     /**
      * Because this tag is checked first, a text element can never have a count of 255 in this
@@ -41,10 +46,20 @@
      * One count byte plus one x delta byte.
      */
     private static final int TEXTELTHEADER = 2;
+    private static final int FONTIDSIZE = 4;
 
 
     public ImmediatePolyTextTask(Client client, Drawable drawable, GC gc, byte[] buffer,
                                  int charSize, int x, int y) {
+        this(client, drawable, gc, buffer, charSize, x, y, false);
+    }
+
+    /**
+     * With checkFirst set, a list holding a malformed item changes neither the drawable nor the
+     * GC; without it, the items ahead of the malformed one still take effect.
+     */
+    public ImmediatePolyTextTask(Client client, Drawable drawable, GC gc, byte[] buffer,
+                                 int charSize, int x, int y, boolean checkFirst) {
         this.client = client;
         this.drawable = drawable;
         this.gc = gc;
@@ -53,28 +68,21 @@
         this.x = x;
         this.y = y;
         this.charSize = charSize;
+        this.checkFirst = checkFirst;
     }
 
     public void run() throws ErrorException {
         try {
+            if (checkFirst) {
+                checkItems();
+            }
             // The loop only starts an item while at least three bytes remain; with a 10-byte
             // buffer it stops once offset reaches 8, so one or two trailing bytes are ignored.
             while ((offset + TEXTELTHEADER) < buffer.length) {
                 if (buffer[offset] == FONTCHANGETAG) {
                     offset++;
-                    // The id is assembled most significant byte first. A font change cut short by
-                    // the end of the buffer runs off the array and is turned into BadLength by the
-                    // catch.
-                    int fid = byteAsInt(buffer[offset++]) << 24
-                            | byteAsInt(buffer[offset++]) << 16
-                            | byteAsInt(buffer[offset++]) << 8
-                            | byteAsInt(buffer[offset++]);
-
-                    Font font = client.lookupFont(new FontID(fid));
-                    if (font == null) {
-                        throw new ErrorException("The FontID specified in a TextItem is invalid",
-                                ErrorCode.BadFont, fid);
-                    }
+                    Font font = fontAt(offset);
+                    offset += FONTIDSIZE;
                     // The GC is only changed and revalidated when the font actually differs, so
                     // repeating the current font costs nothing.
                     if (font.getFontID() != gc.getFont().getFontID()) {
@@ -83,15 +91,8 @@
                     }
                     continue;
                 }
-                // Otherwise the current byte is read as a text element header. Running past the
-                // end here is reported as BadLength by the catch below.
-                int nChars = byteAsInt(buffer[offset]);
-                // For example, at offset 0 with nChars 3 and charSize 2 the element needs 0 + 2 +
-                // 6 = 8 bytes, so a buffer shorter than 8 fails here.
-                if (((offset + TEXTELTHEADER + (nChars * charSize))) > buffer.length) {
-                    throw new ErrorException("The length specified in a TextItem is invalid: " + nChars,
-                            ErrorCode.BadLength);
-                }
+                // Otherwise the current byte is read as a text element header.
+                int nChars = countAt(offset);
                 offset++;
 
                 // The delta is added as a signed byte, so 0xfe moves x two pixels left.
@@ -118,6 +119,54 @@
     }
 
     /**
+     * Walks the list the way run does and raises the same errors for malformed items, but leaves
+     * offset, x, the drawable and the GC alone.
+     */
+    private void checkItems() throws ErrorException {
+        int pos = offset;
+        while ((pos + TEXTELTHEADER) < buffer.length) {
+            if (buffer[pos] == FONTCHANGETAG) {
+                pos++;
+                fontAt(pos);
+                pos += FONTIDSIZE;
+            } else {
+                pos += TEXTELTHEADER + (countAt(pos) * charSize);
+            }
+        }
+    }
+
+    /**
+     * The id is assembled most significant byte first. A font change cut short by the end of the
+     * buffer runs off the array and is turned into BadLength by the catch in run.
+     */
+    private Font fontAt(int pos) throws ErrorException {
+        int fid = byteAsInt(buffer[pos]) << 24
+                | byteAsInt(buffer[pos + 1]) << 16
+                | byteAsInt(buffer[pos + 2]) << 8
+                | byteAsInt(buffer[pos + 3]);
+
+        Font font = client.lookupFont(new FontID(fid));
+        if (font == null) {
+            throw new ErrorException("The FontID specified in a TextItem is invalid",
+                    ErrorCode.BadFont, fid);
+        }
+        return font;
+    }
+
+    /**
+     * For example, at pos 0 with nChars 3 and charSize 2 the element needs 0 + 2 + 6 = 8 bytes,
+     * so a buffer shorter than 8 fails here.
+     */
+    private int countAt(int pos) throws ErrorException {
+        int nChars = byteAsInt(buffer[pos]);
+        if ((pos + TEXTELTHEADER + (nChars * charSize)) > buffer.length) {
+            throw new ErrorException("The length specified in a TextItem is invalid: " + nChars,
+                    ErrorCode.BadLength);
+        }
+        return nChars;
+    }
+
+    /**
      * Used for the count and font id bytes, which are combined with Mask.BYTE_MASK instead of
      * being used as raw signed bytes like the x delta.
      */
